When the pull-device-secret dialog opens before its arguments are available, it stays without them and nothing records that. When the arguments key itself is unusable, the error only says "not found", even if the entry exists with a non-string value. Log a warning in the first case. In the second, make the error message say which problem occurred and which entry names are present.

The shared state is cast to a LiveData, mapped through KeyedMapper and observed with viewLifecycleOwner. A LiveData that has never been given a value does not call its observers, so PullStateHandler does not run until somebody sets one. If nobody does, the dialog remains on screen without its arguments, and neither an exception nor a log line says so. This can probably happen when the dialog is restored after the process was killed: the key would survive in the fragment's own arguments, while the provider's store may start out empty. Whether the provider refills that store still has to be checked.

The natural place for the check is directly after the cast and before the mapping, because there the state is final, wherever it came from. Testing the value for null covers both a LiveData that has just been created and one that another caller created but has not filled yet. Checking only whether the store had an entry would miss the second case. I don't want to throw here, since observing a LiveData legitimately allows the value to arrive later, and a dialog that works today must keep working. A warning through Log is enough. It carries the key, the class name of the provider and whether saved state was present, which separates a restored dialog from a freshly opened one. It contains no view content, so no password can reach the log.

The other weak spot is the message given to Checks.illegalArgument. It always ends in "not found", but a bundle's getString also returns null when the entry exists and holds something other than a string. Someone reading that message would look for a missing entry when the real fault is its type. containsKey tells the two cases apart, and keySet shows at a glance whether a different name was used. I list names only, because the values could be anything. The call to Checks.illegalArgument and the return null after it stay, so only the text differs.

Take a key "k1", a provider of class ParentFragment and a LiveData without a value, in a restored dialog. Today this produces no output. With the change it logs "No arguments available yet under key [k1] from provider [ParentFragment]; saved state present: [true]". For the second case, take a bundle that holds only an entry named "other". The message now ends in "] not found", and it will end in "] not found; entries present: [other]". If the expected entry is there but holds an Int, the ending becomes "] has no string value", followed by the same kind of list.

An empty bundle gives "entries present: []", which is still informative. A LiveData explicitly set to null also triggers the warning, which is acceptable because it carries no arguments either. A test should pin down that a filled LiveData logs nothing, that an empty one logs once per view creation and still delivers a later value, and that the absent and wrongly typed entries yield their different messages.

@@ -11,6 +11,7 @@
 
 import android.os.BaseBundle
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,7 +168,20 @@
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                val mapped = (state as LiveData<ArgumentsMarker>).map(KeyedMapper(18, key))
+                val shared = state as LiveData<ArgumentsMarker>
+                if (shared.value == null) {
+                    // Not an error, since the value may still arrive, but until it does the dialog
+                    // is on screen without its arguments. Saved state hints at a restored dialog
+                    // whose provider has not stored the arguments again.
+                    Log.w(
+                        "PullDeviceSecretDialog",
+                        "No arguments available yet under key [" + key + "] from provider [" +
+                            provider.javaClass.simpleName + "]; saved state present: [" +
+                            (savedInstanceState != null) + "]"
+                    )
+                }
+
+                val mapped = shared.map(KeyedMapper(18, key))
                 // Observing with viewLifecycleOwner removes the observer when the view is
                 // destroyed, and a new one is added on the next onCreateView.
                 mapped.observe(viewLifecycleOwner, ObserverAdapter(PullStateHandler(binding, this, 0)))
@@ -175,7 +189,17 @@
                 return root
             }
 
-            Checks.illegalArgument(TextJoin.join("Arguments key with ID [", argumentsKey, "] not found"))
+            // getString returns null both for an absent entry and for one that holds no string, so
+            // the message tells the two apart. Only entry names are listed, never their values.
+            val problem = if (arguments.containsKey(argumentsKey)) {
+                "has no string value"
+            } else {
+                "not found"
+            }
+            Checks.illegalArgument(
+                TextJoin.join("Arguments key with ID [", argumentsKey, "] " + problem) +
+                    "; entries present: [" + arguments.keySet().joinToString() + "]"
+            )
             return null
         }
 
